On the person picker, search, refresh and load-more can get in each other's way. If a search is submitted while a page is still loading, rows for the old and new text can end up in one list. If a refresh fails after several pages have loaded, the next load-more fetches pages already on screen and repeats them. The list should only ever hold consecutive pages of a single search. A search or refresh made during a load should take effect once that load ends, and a load-more pulled during a load should simply close. After a failure, paging should continue from the rows shown.

The screen keeps its paging state in a few shared fields, and the trouble is when they change. onRefresh sets isRefresh to true and currentPage to 1 before anything is sent, and onLoadMore raises currentPage before its request. The fields therefore describe what was last asked for, while the list holds what last arrived. The two are sure to agree only if every refresh succeeds and no two requests overlap.

The overlap case is the worse one. getCreuserSuccess receives only the result, and it decides between replacing and appending by looking at isRefresh at that moment. Nothing ties a result to the request that caused it. If a load-more is running when a refresh starts, the load-more's answer finds isRefresh true and is treated as the refresh.

Take a list loaded with empty search text, page 1 of 5 on screen, and page 2 on its way when the user searches for "li". If onRefresh runs now, currentPage becomes 1 and isRefresh true. The old page 2 arrives, clears the list and puts in up to 30 rows for the empty text. notifyData then clears the flag. When page 1 for "li" arrives it is appended, so the list shows page 2 of one search followed by page 1 of another.

There is a second route to the same mix. The refresh layout probably ignores autoRefresh while its footer is busy. In that case onRefresh never runs, but searcText already holds "li" because the editor action assigns it first. The old page 2 is appended normally, and the next load-more sends pageNumber 3 with searchContent "li". The search the user asked for never starts, and its third page lands under the old rows.

The failure case needs no overlap at all. Say pages 1 to 3 of 5 are loaded and a refresh fails. getCreuserFail lowers currentPage only when isRefresh is false, so the 1 written by onRefresh stays, while the previous items are kept. The next load-more compares 1 with 5, raises the page to 2 and appends page 2 again. Pages 2 and 3 both come back as duplicates before anything new appears.

I want the state to describe the rows in the list, so currentPage should move only when a result is accepted. A successful refresh sets it to 1 and a successful load-more adds one. A failure then has nothing to undo, and the step back in getCreuserFail goes away. In the example above currentPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The search text needs the same treatment. searcText is what the user last submitted, which is not always what the rows were loaded with. A failed search for "li" leaves the old rows in place, and continuing them with "li" would mix again. So I keep loadedText beside it, set when a refresh succeeds, and load-more sends that. A refresh always sends searcText, so pulling down after a failed search retries the new text.

For overlaps, the tidy answer would be to tag each request and compare the tag on return, but the callbacks carry only the result or a message, and the listener interface belongs to another file. Reading a page number out of the response would not help either, since two searches can both return page 1. Allowing one request at a time solves it here: with isLoading set from sending until the answer, any answer belongs to the only request running.

A refresh that arrives during a request cannot be thrown away, because it may carry a new search. It sets refreshWaiting, and when the running request ends, acceptResult drops that result, success or failure, and requests page 1 with the latest text. In the "li" example the old page 2 never reaches the list. If several searches are submitted during one load, only the last text is requested, which is what the user wants to see. A load-more that arrives during a request is different: it has no useful meaning until the list settles, so its footer just closes.

The editor action has to check isLoading itself and cannot rely on autoRefresh, since the layout may refuse it. When nothing is running it still calls autoRefresh, so an ordinary search keeps its pull-down header. One consequence is that a search queued behind a load-more runs without the header showing. I accept that, because starting the header while the footer is closing is exactly the state the layout may reject. If autoRefresh is refused during a closing animation the search still has to be repeated, but loadedText at least stops the next load-more from mixing.

Setting loadedText from searcText on success deserves a second look, because searcText can change while a request runs. It can only do so through the editor action, and that sets refreshWaiting whenever isLoading is true. Such a result is turned away before the assignment. So whenever a refresh is accepted, searcText is still the text it was sent with, and I need no extra field for the text in flight. The same argument covers the page, because currentPage does not move during a request.

Both listener methods build the same parameter map apart from the page number, with a comment asking that they be kept in step. The waiting refresh would need a third copy, so this is the moment for a single requestPage that takes the page and the text. Every key and fixed value goes over as it is, including the page size of 30 and the comma-joined columnIds, because the server depends on them. isLoading and isRefresh are set before getFolder is called, so an answer delivered straight away still finds consistent state.

The new risk is a request that never answers. isLoading would stay true and later refreshes would only wait. The layout's spinner already depends on an answer, so the api class probably reports one result per request, but I should check that it does so on every error path. The first load is safe: currentPage and totalPage are both 0 until something succeeds, and a load-more pulled meanwhile closes before it reaches the comparison. That also keeps the footer from being marked as having no more data too early.

Tests should drive the callbacks against a fake api. With pages 1 to 3 of 5 loaded, a failed refresh followed by load-more must request page 4 with the same text. With page 2 running, a search for "li" must send nothing at once; the answer, whether success or failure, must leave the list alone and trigger page 1 for "li". A load-more during a refresh must send no request. A failed load-more must ask for the same page next time, and a failed search followed by load-more must continue with the text of the rows still shown.

@@ -4,7 +4,8 @@
  * for page 1 and replaces the list, and a load-more asks for the next page and appends to it. Both
  * go through WangyeCreuserApi, whose results arrive in getCreuserSuccess or getCreuserFail. These
  * callbacks share currentPage, totalPage, isRefresh and the items list with the adapter, and
- * notifyData ends every load by updating the views and clearing isRefresh. The chosen name is kept
+ * notifyData ends every load by updating the views and clearing isRefresh, unless a waiting refresh
+ * takes over from it. Only one request is in flight at a time. The chosen name is kept
  * in user so it can be ticked again on each newly loaded page.
  */
 package com.dy.vertiness.wangyegao.ui.creuser.activity;
@@ -62,7 +63,8 @@
     private SmartRefreshLayout refresh;
     private SwipeRecyclerView srv;
     /**
-     * The last page requested, counted from 1. A refresh sets it to 1 and load-more raises it.
+     * The last page that loaded, counted from 1, or 0 before the first one. It changes only when a
+     * load succeeds.
      */
     int currentPage;
     /**
@@ -71,10 +73,22 @@
      */
     int totalPage;
     /**
-     * True while a refresh is pending, so the success handler clears the old items first.
-     * notifyData resets it after every load.
+     * True while the running request asks for page 1, so the success handler clears the old items
+     * first. requestPage sets it and notifyData resets it.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for during another request. See acceptResult.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The search text that the rows in the list were loaded with. Load-more keeps using it.
+     */
+    private String loadedText = "";
     private LinearLayout nodata;
     /**
      * Name of the ticked person, or "" after the tick is removed. It may hold a name from the
@@ -129,75 +143,29 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request may replace the list, so there is no next page to ask for yet.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: once page 3 of 3 has loaded, currentPage 3 >= totalPage 3, so no
                 // request is sent and the footer shows no more data.
                 if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is raised before the request is sent. getCreuserFail lowers it again if
-                // the request fails.
-                currentPage++;
-                Map<String, Object> map = new HashMap<>();
-                // This map matches the one built in onRefresh except for pageNumber. Keep the two
-                // in step.
-                map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
-                map.put("pageSize", 30);
-                map.put("andOr", "AND");
-                map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                map.put("searchTable", "tbl");
-                map.put("name", "");
-                map.put("userId", BizInfos.getUserId());
-                map.put("tenantId", BizInfos.getTenantId());
-                map.put("token",BizInfos.getToken());
-                map.put("searchContent", searcText);
-                // 设置查询栏目
-                List<MoldInfo> mCurrentModules = WangyeDataUtil.getUserColumn();
-                // Joins the column ids with commas. For example, ids 5 and 8 give "5,8", and a
-                // null or empty list gives "".
-                StringBuilder sb = new StringBuilder();
-                if (mCurrentModules != null && mCurrentModules.size() != 0) {
-                    for (int i = 0; i < mCurrentModules.size(); i++) {
-                        sb.append(mCurrentModules.get(i).getId());
-                        sb.append(i == mCurrentModules.size() - 1 ? "" : ",");
-                    }
-                }
-                map.put("columnIds", sb.toString());
-                api.getFolder(map);
+                requestPage(currentPage + 1, loadedText);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false); // 恢复没有更多数据的原始状态
                 refreshLayout.setEnableLoadMore(true); // 允许加载更多操作
-                // The flag is set before the request so that the response replaces the old list
-                // instead of adding to it.
-                isRefresh = true;
-                currentPage = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("q_word[]", "");
-                map.put("pageNumber", currentPage);
-                map.put("pageSize", 30);
-                map.put("andOr", "AND");
-                map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                map.put("searchTable", "tbl");
-                map.put("name", "");
-                map.put("userId", BizInfos.getUserId());
-                map.put("tenantId", BizInfos.getTenantId());
-                map.put("token",BizInfos.getToken());
-                map.put("searchContent", searcText);
-                // 设置查询栏目
-                List<MoldInfo> mCurrentModules = WangyeDataUtil.getUserColumn();
-                StringBuilder sb = new StringBuilder();
-                if (mCurrentModules != null && mCurrentModules.size() != 0) {
-                    for (int i = 0; i < mCurrentModules.size(); i++) {
-                        sb.append(mCurrentModules.get(i).getId());
-                        sb.append(i == mCurrentModules.size() - 1 ? "" : ",");
-                    }
-                }
-                map.put("columnIds", sb.toString());
-                api.getFolder(map);
+                if (isLoading) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1, searcText);
+                }
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,9 +174,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (et.getText() != null) {
                         searcText = et.getText().toString();
-                        // autoRefresh runs onRefresh, which starts again from page 1 with the new
-                        // search text.
-                        refresh.autoRefresh();
+                        if (isLoading) {
+                            // The running request has the old text, so page 1 is requested with
+                            // the new text as soon as it ends.
+                            refreshWaiting = true;
+                        } else {
+                            // autoRefresh runs onRefresh, which starts again from page 1 with the
+                            // new search text.
+                            refresh.autoRefresh();
+                        }
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -268,9 +242,18 @@
 
     @Override
     public void getCreuserSuccess(WangyeCreuserInfo tlXzlcInfo) {
+        if (!acceptResult()) {
+            return;
+        }
         // Only a refresh clears the list; a load-more adds to what is there.
         if (isRefresh) {
             items.clear();
+            currentPage = 1;
+            // A search made during the request would have dropped this result, so searcText is
+            // still the text that was sent.
+            loadedText = searcText;
+        } else {
+            currentPage++;
         }
 
         if (tlXzlcInfo != null && tlXzlcInfo.getData() != null) {
@@ -295,9 +278,10 @@
 
     @Override
     public void getCreuserFail(String msg) {
-        // A failed load-more steps the page back so the same page is requested again.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
+        // currentPage and loadedText still describe the rows in the list, so the next load-more
+        // goes on from them.
+        if (!acceptResult()) {
+            return;
         }
         // msg is not shown. A failed refresh keeps the previous items, because the list is cleared
         // only on success.
@@ -312,6 +296,54 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    /**
+     * Sends the request for one page. currentPage and loadedText change only when it succeeds.
+     */
+    private void requestPage(int page, String text) {
+        isLoading = true;
+        isRefresh = page == 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("q_word[]", "");
+        map.put("pageNumber", page);
+        map.put("pageSize", 30);
+        map.put("andOr", "AND");
+        map.put("orderBy[0][]", "[\"title\",\"ASC\"]");
+        map.put("searchTable", "tbl");
+        map.put("name", "");
+        map.put("userId", BizInfos.getUserId());
+        map.put("tenantId", BizInfos.getTenantId());
+        map.put("token",BizInfos.getToken());
+        map.put("searchContent", text);
+        // 设置查询栏目
+        List<MoldInfo> mCurrentModules = WangyeDataUtil.getUserColumn();
+        // Joins the column ids with commas. For example, ids 5 and 8 give "5,8", and a null or
+        // empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        if (mCurrentModules != null && mCurrentModules.size() != 0) {
+            for (int i = 0; i < mCurrentModules.size(); i++) {
+                sb.append(mCurrentModules.get(i).getId());
+                sb.append(i == mCurrentModules.size() - 1 ? "" : ",");
+            }
+        }
+        map.put("columnIds", sb.toString());
+        api.getFolder(map);
+    }
+
+    /**
+     * Ends the running request. Returns false when a refresh is waiting: the result must then be
+     * dropped, and page 1 has been requested in its place.
+     */
+    private boolean acceptResult() {
+        isLoading = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        refresh.finishLoadMore();
+        requestPage(1, searcText);
+        return false;
     }
 
     /**
